The map's "page loaded" callback can be stale. If the old page reports loaded around the time the fragment stops, the new map created on the next start is treated as ready before its page exists, so drawing calls are lost. Only the current map's own load should count, and the ready state should be settled on the main thread.

Today `JsInterface.load` runs on the bridge thread. It sets `isMapLoaded = true` right there and only then posts the drawing work to the main looper. Nothing checks which WebView the call came from. `destroyMap` resets `isMapLoaded` to false in `onStop`, but it leaves `jsInterface` pointing at the bridge of the page it just destroyed. A load that is already on its way from that page can still land after the reset. That leaves the flag true while `mapWebView` is null. The next `onStart` builds a fresh WebView, and the flag is still true. `onResume`, `showLocation` and the sticky-event handler then send `showTaxi(...)` or `showTaxiAndDestination(...)` URLs to a page that has not loaded its script, so those draws are silently lost. The write from a background thread is also unsynchronised with every main-thread read of the flag.

My plan is to move everything inside one runnable posted to the main looper. That runnable first checks that the bridge is still the fragment's current `jsInterface` and that a WebView exists, and only then sets the flag. `destroyMap` will clear `jsInterface` alongside `mapWebView`, so a leftover bridge no longer matches anything. I prefer this to making the flag volatile, because volatility alone still lets a stale page mark a new map as loaded. A per-WebView identity check is what actually separates the two pages.

The current order has to survive. Today the first post calls `showLocation`, which posts its own draw, and the second post replays the sticky `ShowTaxiAndDestinationEvent`, so the sticky draw runs before the location draw. With a single runnable, `showLocation` still posts its draw to the end of the queue and the sticky replay still runs immediately, so the order stays the same.

Example: a stop happens while the old page's load is in flight. Under the present lines, the late load sets the flag and the next start's `showLocation` emits JS at once into an empty page. Under the new lines, the late call finds `jsInterface` null or replaced and returns. Drawing waits for the new page's own load. A normal single load still replays any pending sticky event and then draws the last location. A test should pin down that a load from a replaced bridge leaves `isMapLoaded` false.

@@ -244,6 +244,7 @@
             mapWebView.removeAllViews();
             mapWebView.destroy();
             mapWebView = null;
+            jsInterface = null;
             isMapLoaded = false;
             taxiLocation = null;
             destinationLocation = null;
@@ -557,14 +558,19 @@
 
         @JavascriptInterface
         public void load() {
-            // Both posts run in order on the main looper: the last known location is drawn first,
-            // then any sticky ShowTaxiAndDestinationEvent that arrived before loading is replayed.
-            isMapLoaded = true;
-            Location taxiLocation = TaxifoneLocationService.getLastLocation();
-            if (taxiLocation != null) {
-                new Handler(Looper.getMainLooper()).post(() -> showLocation(taxiLocation, false));
-            }
+            // The loaded flag is set on the main looper and only while this bridge still belongs
+            // to the current WebView, so a late call from a page destroyed in onStop cannot mark
+            // a newer, still-loading map as loaded. The last known location is drawn first, then
+            // any sticky ShowTaxiAndDestinationEvent that arrived before loading is replayed.
             new Handler(Looper.getMainLooper()).post(() -> {
+                if (jsInterface != JsInterface.this || mapWebView == null) {
+                    return;
+                }
+                isMapLoaded = true;
+                Location taxiLocation = TaxifoneLocationService.getLastLocation();
+                if (taxiLocation != null) {
+                    showLocation(taxiLocation, false);
+                }
                 ShowTaxiAndDestinationEvent pending = EventBus.getDefault().getStickyEvent(ShowTaxiAndDestinationEvent.class);
                 if (pending != null) {
                     onEvent(pending);
